The anti-addiction looper handles trouble poorly. When the play time keeper is unavailable, every second's play time is thrown away and the same warning is logged once per second for as long as the keeper stays missing. When play is stopped, the log only says "play is not allowed", not whether the hour is forbidden or the day's time is used up. Save failures don't say which save failed. Calling resume before the looper is created fails silently.

Wanted: seconds survive a temporary keeper outage, each failure is reported once with a clear cause, and misuse is flagged.

The looper ticks once a second on the main looper. When it is running and the timer is on, it increments `mTicks`, asks `UserDataManager` for the play time keeper and adds one second to it. It then asks the listener two questions, stops and saves if either says no, and otherwise saves on every sixtieth tick. The only error the class handles is `KeeperNullPointerException`, and it handles it by logging `e.getMessage()` with a short prefix and moving on.

The weakest part is the tick path. If the keeper is missing, `addPlayedTime` is never reached and that second is gone for good. The warning is written from `onTick`, so a keeper that stays unavailable for two minutes produces one hundred and twenty identical warnings. Nothing ever records that it recovered. The listener check still runs, against a total that is now too low. For an anti-addiction counter that is the wrong kind of failure: the count drifts low silently while the log fills with noise.

I want a small private method that owns recording. It keeps a running count of seconds that could not be added. On every tick it tries to add the held seconds plus the current one in a single `addPlayedTime` call. On success it clears the count. On `KeeperNullPointerException` it keeps the sum. A flag, `mKeeperMissing`, makes the warning appear only on the transition into the missing state. The transition back produces one debug line that says how many seconds were finally recorded.

Take a concrete case: the keeper is missing for five ticks and returns on the sixth. Today that gives five warnings and five lost seconds, then `addPlayedTime(1)`. With the new lines it gives one warning, then `addPlayedTime(6)` on the sixth tick, then a single message saying six seconds were recorded. If the keeper is present throughout, each tick still calls `addPlayedTime(1)`, exactly as before.

I considered simply throttling the warning and leaving the seconds dropped, since that is the smallest change the code suggests. But the log is not the real defect; the lost time is. Holding the seconds costs two fields and keeps the rest of the tick unchanged. I also considered retrying inside the tick. The next tick already is a retry one second later, so a loop would add nothing.

The held seconds do raise an edge case: whose account they belong to. The keeper most likely goes missing around a login or logout. If a different account appears, the held seconds should not land on it. `reset()` is the natural boundary, because it already restarts the tick count, so it will also drop held seconds. If any were held, it logs how many were discarded. This is no worse than today, where those seconds are lost anyway, and it keeps one user's time off another's record. Whether callers call `reset` exactly at account changes still has to be checked, but it is probably the point where the helper starts a new count.

`destory()` is the last chance to record anything. Before saving, if seconds are still held, it makes one more attempt through the same recording method, passing zero new seconds. Only if they are still held afterwards does it warn that they are lost, with the number. The attempt is skipped entirely when nothing is held, so the common destroy path still just removes the callback, clears the flags and saves, as it does today.

The stop message is the second weakness. The condition `!mListener.onVerifyForbiddenTime() || !mListener.onVerifyPlayTime()` short-circuits, and one log line covers both outcomes, so a reader cannot tell a curfew from an exhausted allowance. I will split it into two branches, keeping the same order. `onVerifyForbiddenTime` is asked first, and `onVerifyPlayTime` is only asked when the hour is allowed, just as the `||` does now. Each branch logs its own reason and then calls `stop()` and saves. The sixty-tick periodic save stays in the final `else if`. The listener is therefore called the same number of times and in the same order as today.

`saveCache` is called from three places for three reasons: periodic, stop, and destroy. Its warning currently reads "saveCache, " plus the message, which may well be "null". I will give it a reason argument and phrase the warning as "the play time could not be written". That way a failed save at destroy, which is the one that actually loses data, can be told apart from a periodic one. It stays private, so no caller is affected.

`resume()` sets `mRunning` even when `create()` has never been called. In that case no tick is ever posted and no time is counted, with no sign of it. Refusing the call would change behaviour, so I only log a warning and still set the flag. Callers that create first see nothing new.

One effect a caller can notice deserves a mention. After a keeper outage, the held seconds are added before the listener is consulted, so `onVerifyPlayTime` may see the limit reached a few seconds earlier than it would have today. That is the correct total, not a regression. The class comment describes the keeper as simply receiving each second, so I will extend it to say that seconds are held while the keeper is unavailable and dropped on reset.

A test should drive `onTick` through the `Handler` with a keeper that throws for several ticks and then returns. It should assert that a single `addPlayedTime` call carries the sum and that only one warning was written. It should also cover `reset` discarding held seconds, `destory` flushing them when the keeper is back, and each verification failure logging its own reason while `onVerifyPlayTime` stays uncalled when the hour is forbidden.

@@ -11,7 +11,8 @@
  * The anti-addiction looper: once a second, while it runs (resume/stop) and the timer is on
  * (setTimerStatus), it adds the second to the account's play time and asks the listener whether
  * play may go on; when either check says no, it stops. Play time is written to the store each
- * minute.
+ * minute. Seconds that cannot be added while the play time keeper is unavailable are held and
+ * added together once it returns; reset drops them so they never land on another account.
  */
 public class Yodo1AntiAddictionService {
     private static final String TAG = "[Yodo1AntiAddiction] [Yodo1AntiAddictionService] ";
@@ -32,6 +33,8 @@
     private boolean mRunning;
     private boolean mTimerStarted;
     private int mTicks;
+    private int mUnrecordedSeconds;
+    private boolean mKeeperMissing;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -58,6 +61,9 @@
     }
 
     public void resume() {
+        if (!mCreated) {
+            YLog.w(TAG + "resume, the looper is not created, no play time is counted until create is called");
+        }
         mRunning = true;
     }
 
@@ -67,13 +73,23 @@
 
     public void reset() {
         mTicks = 0;
+        if (mUnrecordedSeconds > 0) {
+            YLog.w(TAG + "reset, " + mUnrecordedSeconds + " held seconds are discarded, the play time keeper was unavailable");
+        }
+        mUnrecordedSeconds = 0;
     }
 
     public void destory() {
         mHandler.removeCallbacks(mTick);
         mCreated = false;
         mRunning = false;
-        saveCache();
+        if (mUnrecordedSeconds > 0) {
+            recordPlayedTime(0);
+            if (mUnrecordedSeconds > 0) {
+                YLog.w(TAG + "destory, " + mUnrecordedSeconds + " played seconds are lost, the play time keeper is still unavailable");
+            }
+        }
+        saveCache("destory");
     }
 
     private void onTick() {
@@ -81,25 +97,44 @@
             return;
         }
         mTicks++;
-        try {
-            UserDataManager.getInstance().getPlayTimeKeeper().addPlayedTime((int) (TICK / 1000));
-        } catch (KeeperNullPointerException e) {
-            YLog.w(TAG + "onTick, " + e.getMessage());
-        }
-        if (!mListener.onVerifyForbiddenTime() || !mListener.onVerifyPlayTime()) {
-            YLog.d(TAG + "onTick, play is not allowed, the looper stops");
+        recordPlayedTime((int) (TICK / 1000));
+        if (!mListener.onVerifyForbiddenTime()) {
+            YLog.d(TAG + "onTick, play is not allowed at this hour, the looper stops");
             stop();
-            saveCache();
+            saveCache("stop at forbidden time");
+        } else if (!mListener.onVerifyPlayTime()) {
+            YLog.d(TAG + "onTick, today's play time is used up, the looper stops");
+            stop();
+            saveCache("stop at play time used up");
         } else if (mTicks % SAVE_TICKS == 0) {
-            saveCache();
+            saveCache("periodic save at tick " + mTicks);
         }
     }
 
-    private void saveCache() {
+    private void recordPlayedTime(int seconds) {
+        int pending = mUnrecordedSeconds + seconds;
+        try {
+            UserDataManager.getInstance().getPlayTimeKeeper().addPlayedTime(pending);
+        } catch (KeeperNullPointerException e) {
+            mUnrecordedSeconds = pending;
+            if (!mKeeperMissing) {
+                mKeeperMissing = true;
+                YLog.w(TAG + "recordPlayedTime, the play time keeper is unavailable, played seconds are held until it returns: " + e.getMessage());
+            }
+            return;
+        }
+        if (mKeeperMissing) {
+            mKeeperMissing = false;
+            YLog.d(TAG + "recordPlayedTime, the play time keeper is available again, " + pending + " held seconds are recorded");
+        }
+        mUnrecordedSeconds = 0;
+    }
+
+    private void saveCache(String reason) {
         try {
             UserDataManager.getInstance().getPlayTimeKeeper().saveCache();
         } catch (KeeperNullPointerException e) {
-            YLog.w(TAG + "saveCache, " + e.getMessage());
+            YLog.w(TAG + "saveCache (" + reason + "), the play time could not be written: " + e.getMessage());
         }
     }
 }
